When a refresh of this entry list brings back an empty list, the user sees a blank screen, because the prompt picture only appears when the reply has no list at all. Show the prompt in both cases, and let the user tap it to load again.

On a refresh, the success handler decides between the prompt picture and the rows with a single check: getData() equal to null. A reply whose list exists but holds nothing goes to the other branch, which replaces the rows with that empty list and hides the picture. To the user both replies mean the same thing, that there is nothing to show, yet only one is explained on screen. And where the picture does appear, nothing in initView makes it respond to a tap, so it is a dead end for anyone who doesn't think of pulling down.

I widen the check to null or empty and give promptImg a click listener in initView that calls getDatas(true). That is the same call the first load makes, so a tap asks for page 0 with whatever parameters this screen already sends. The empty case can share the existing branch, since it hands the adapter a fresh empty ArrayList, which leaves the same zero rows as before. I could hide the picture as soon as it is tapped, but then a failed request might leave the screen blank again, so the listener leaves visibility alone and the next successful refresh settles it.

With getData() returning an empty list, the present lines hide promptImg and show zero rows; the new ones show zero rows with promptImg visible. With null, both show the picture, but only now does tapping it request page 0. A list of three entries still fills the rows and hides the picture. Callers of newInstance, such as MyReleaseWdActivity, need no change.

Two quick taps may send two requests for page 0, which is harmless because each reply replaces the rows. A clickable image also takes touches it used to let through, so if the layout draws it over the refresh view, a pull that starts on the picture may no longer refresh; that has to be checked on a device. A test should pin down that null and empty replies both show the picture, that a one-entry reply hides it, and that a tap requests page 0.

@@ -150,6 +150,14 @@
 
             }
         });
+        // Tapping the prompt image asks for page 0 again. The image stays up until a refresh
+        // brings entries, so a failed attempt can be repeated.
+        promptImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatas(true);
+            }
+        });
         // The first load goes through the refresh path, so page starts at 0.
         getDatas(true);
     }
@@ -180,10 +188,11 @@
                         // Clearing load-complete lets paging resume after a refresh even if an
                         // earlier short page had ended it.
                         xRefreshView.setLoadComplete(false);
-                        // Only a null data list shows the prompt image. Any non-null list, even an
-                        // empty one, replaces the rows and hides the image, and the cast requires
-                        // an ArrayList at runtime.
-                        if (listBaseDataBean.getData() == null) {
+                        // A null or empty data list clears the rows and shows the prompt image.
+                        // Any other list replaces the rows and hides the image, and the cast
+                        // requires an ArrayList at runtime.
+                        if (listBaseDataBean.getData() == null
+                                || listBaseDataBean.getData().isEmpty()) {
                             adapter.notifyDataSetChanged(new ArrayList<WDListDataBean>());
                             promptImg.setVisibility(View.VISIBLE);
                         } else {
